When the Bluetooth link drops or the device stops answering, the UI is told that the upgrade failed, but the shared upgrade state is not brought in line. A dropped link leaves the wait for a response standing, neither case records the failure, one failure can be reported several times under different codes, and a late answer can carry on an attempt already given up. A failed attempt should be recorded as failed, reported once, and ignore later answers and resends. Starting the step again must work normally, and a reset should also forget any outstanding wait.

An upgrade step can fail in two ways that this class detects itself: `sendData` finds the connector in state -1, or the protocol listener gets `onTimeout`. Both tell the UI that the attempt is over. The texts say so too, since the disconnect message reads as "connection lost, upgrade failed" and the timeout log line says that the upgrade is being left. The shared state does not agree with those messages, and that is the root of the problem.

The disconnect branch logs, calls `updateUI(-100002, ...)` and returns. It touches neither `isWaitingResponse` nor `upgradeStatus`. The timeout callback does slightly more, because it sets `isWaitingResponse` to false before it reports -100000, but it does not record the failure either. So two exits with the same meaning leave two different states behind, and neither leaves a state that says "failed".

The listener makes this worse. `onReceive` forwards its data through `sendData`, and the log text in `onTimeout` speaks of several resends without an answer, so `onReceive` is probably the route a resend takes. Resends on a dead link therefore all end in the disconnect branch, and each of them reports again.

Take a step with `upgradeStatus` 1 and `isWaitingResponse` true, and let the link drop. With the present lines, two resends give two `updateUI(-100002, ...)` calls, and `isWaitingResponse` is still true after both. If the timeout then fires, the UI also gets -100000. That makes three reports with two codes for one lost link, and `upgradeStatus` is still 1 at the end.

With the new lines, the first resend reaches `failUpgrade`, which clears `isWaitingResponse`, calls `markFailed` so that `upgradeStatus` becomes -2, and reports -100002. The second resend is dropped in `onReceive`. A timeout after that reaches `failUpgrade` again, which only clears the wait and logs. The UI sees exactly one code, and it names the actual cause.

The second example is a late answer. Suppose the timeout has fired and the UI has shown -100000, and then the device's response arrives after all. Today `receiveData` decodes it and, if the result is not null, hands it to `onResponse`, so the step may well move on although the user has been told it stopped. If the result is null, the UI gets code 200000 on top of the failure. With the new check, both outcomes are discarded once the attempt has failed.

I place that check after `processResponse`, not before it. The context decodes the bytes and may keep state between frames, for example for decryption or reassembly. Skipping the call could leave such state out of step for the next attempt. Decoding the frame and then ignoring the result costs almost nothing and keeps the context's view complete.

The obvious alternative is to use `upgradeStatus` itself as the gate and ignore everything while it is -2. I decide against it because that value is shared by every step and stays until somebody changes it. A new step that starts without a prior `reset` or `markRunning` would then be deaf to its own answers. A private flag per step, `hasFailed`, limits the effect to the attempt that failed, while `upgradeStatus` remains the public record.

The flag has to be lifted when the step gets a fresh start. `init` does that before it calls `enterState`, in case the handler starts the step from inside that call. `nextState` does it as well, because it runs `execute` on the same instance and a retry may come that way. Without this, a retry on a link that is still down would fail silently, which would be worse than today's duplicate reports. A caller that reruns `execute` directly on a failed instance would bypass both, so that still has to be checked.

`reset` deliberately does not lift the flag. The UI could well call it as cleanup after a failure, and a late answer would then get through again. It does gain the two fields it skips today, `isWaitingResponse` and `sendTime`. Its comment currently admits that they are left alone, which means a reset in the middle of a wait hands the next run a wait that belongs to nobody. `DataSendState` extends `reset` through `super.reset()`, so it picks this up too. I still want to check that no step calls it between sending a block and waiting for the answer.

Clearing the wait happens on every call of `failUpgrade`, even when the failure has already been reported. A step may set `isWaitingResponse` right after `sendData` returns, without knowing that the send was aborted. The next resend or timeout then clears it again, and `onReceive` does the same when it drops data. I leave `pendingData` alone on failure, because a step might be iterating over it while it sends, and clearing the list under that loop would throw.

The send path and the timeout callback probably run on different threads, so both could discover the failure at nearly the same moment. `claimFailure` is synchronized and returns true only to the first caller, so only one report goes out. The UI callback runs outside that lock, because calling foreign code while holding it invites a deadlock. The flag is also volatile, since `receiveData` and `onReceive` read it without the lock.

Calling `markFailed` from here is a visible change for anything that reads `upgradeStatus`. `UpgradeContext` already calls `markFailed` on its manager, so a second call around a timeout should be harmless, as it would only set the same value again. Reconnect logic that expects the status to stay at 1 after a lost link would need a look. `sendData` itself does not refuse to send after a failure when the link is up. It is the route a deliberate restart uses, and only the listener's forwarding has to stop.

A test should use a small concrete step with a recording UI callback. With the connector at -1 it should send twice and expect one -100002, `upgradeStatus` -2 and no outstanding wait, then fire `onTimeout` and expect no further report. A second case should time out first, feed in a response and expect that `onResponse` is not called. A third should call `init` again after a failure and expect that answers arrive and a new failure is reported. The last should set `isWaitingResponse` and `sendTime`, call `reset`, and expect false and 0.

@@ -4,7 +4,9 @@
  * because both fields are lateinit. Incoming bytes go through receiveData, which lets the context
  * decode them and hands the result to the subclass's onResponse. Outgoing bytes go through
  * sendData, which checks the link, optionally encrypts and passes them to handleUpgrade. Progress
- * and results live in the companion object, shared by every step.
+ * and results live in the companion object, shared by every step. A dropped link or a protocol
+ * timeout ends the attempt through failUpgrade: it is marked failed and reported once, and later
+ * responses and resends are ignored until init or nextState starts the step again.
  */
 package upgrade2
 
@@ -26,13 +28,20 @@
 
     var startTime = 0L
 
+    /**
+     * True once this step has given up its current attempt. Kept per step rather than derived
+     * from upgradeStatus, so that a failed step cannot block the answers of the next one.
+     */
+    @Volatile
+    private var hasFailed = false
+
     fun logClass(className: KClass<out UpgradeState>) {
         Logger.writeLog(tag, "${className.simpleName}")
     }
 
     /**
-     * Returns the shared fields to their start values with status -1, leaving isWaitingResponse
-     * and sendTime as they are.
+     * Returns the shared fields to their start values with status -1 and forgets any response
+     * that is still being waited for. A failed step stays failed until init or nextState.
      */
     open fun reset() {
         upgradeStatus = -1
@@ -40,13 +49,17 @@
         isUpgradeFinished = false
         idInfo = arrayOf(null, null)
         pendingData.clear()
-    }
-
-    /**
-     * Only logs the status and runs this same instance's execute again.
+        isWaitingResponse = false
+        sendTime = 0
+    }
+
+    /**
+     * Logs the status and runs this same instance's execute again as a fresh attempt, so an
+     * earlier failure of this step no longer counts.
      */
     open fun nextState() {
         Logger.writeLog(tag, "nextState upgradeStatus $upgradeStatus")
+        hasFailed = false
         execute()
     }
 
@@ -67,6 +80,9 @@
         this.upgradeContext = upgradeContext
         this.context = context
 
+        // Cleared before the announcement, in case enterState already starts the step.
+        hasFailed = false
+
         upgradeContext.handleUpgrade.enterState(this)
     }
 
@@ -79,6 +95,13 @@
         )
 
         val responseData = upgradeContext.processResponse(response)
+
+        // The bytes are decoded first so that the context sees every frame, but a late answer
+        // must not carry on an attempt that has already been reported as failed.
+        if (hasFailed) {
+            Logger.writeLog(tag, "upgrade already failed, late response ignored")
+            return
+        }
 
         // A null result from processResponse goes to the UI as code 200000 with empty text instead
         // of reaching onResponse.
@@ -89,12 +112,43 @@
         }
     }
 
+    /**
+     * Returns true only to the first caller that finds the current attempt failed. The sending
+     * side and the timeout may get here at the same time.
+     */
+    @Synchronized
+    private fun claimFailure(): Boolean {
+        if (hasFailed) {
+            return false
+        }
+        hasFailed = true
+        return true
+    }
+
+    /**
+     * Ends the current attempt: stops waiting for a response, sets upgradeStatus to -2 through
+     * markFailed and reports the code to the UI. Further failures of the same attempt only stop
+     * the waiting, so the UI keeps the first cause.
+     */
+    private fun failUpgrade(code: Int, message: String) {
+        // Always cleared, because a step may have started waiting after an aborted send.
+        isWaitingResponse = false
+
+        if (!claimFailure()) {
+            Logger.writeLog(tag, "upgrade already failed, code $code not reported")
+            return
+        }
+
+        markFailed()
+        upgradeContext.uiCallback?.updateUI(code, message)
+    }
+
     open fun sendData(data: ByteArray,needEncrypt:Boolean = true) {
-        // A connector state of -1 aborts the send with UI code -100002 before anything is
+        // A connector state of -1 fails the attempt with UI code -100002 before anything is
         // encrypted or handed on.
         if (BluetoothConnector.getState() == -1) {
             Logger.writeLog(tag, "UpgradeOTAState STATUS_DIS_CONNECTED")
-            upgradeContext.uiCallback?.updateUI(-100002, "连接断开,升级失败")
+            failUpgrade(-100002, "连接断开,升级失败")
             return
         }
 
@@ -116,20 +170,23 @@
 
     val listener = object : ProtocolListener {
         // Forwards protocol data through sendData with its default argument, so the data is
-        // encrypted.
+        // encrypted. Once the attempt has failed the data is dropped and the waiting stops.
         override fun onReceive(code: Byte, data: ByteArray) {
             Logger.writeLog(
                 tag,
                 "${ByteUtils.byteToHex(code)}${code.toInt()}  -->  ${HexFormatter.formatHex(data, false)}"
             )
+            if (hasFailed) {
+                Logger.writeLog(tag, "upgrade already failed, data not sent")
+                isWaitingResponse = false
+                return
+            }
             sendData(data)
         }
 
         override fun onTimeout() {
-            isWaitingResponse = false
-
             Logger.writeLog(tag, "多次重发，无响应，退出升级")
-            upgradeContext.uiCallback?.updateUI(-100000, context.getString(R.string.reSendDes))
+            failUpgrade(-100000, context.getString(R.string.reSendDes))
         }
     }
 
